Multiple-choice questions never bring up their follow-up questions. In the single-choice group and in the toggle-tag group, picking an option that links to other questions asks the screen to load them, and deselecting it removes them again. Ticking the same kind of option in a multiple-choice question does nothing beyond recolouring the tag, so any linked questions never appear. Multiple-choice answers should behave like the toggle group. Ticking a linked option loads its follow-up questions, and unticking it removes just the children that option brought in. Surveys that branch from a multi-select answer depend on this.

Today the type 2 branch gives the flow layout a TagAdapter that overrides setSelected, onSelected and unSelected. setSelected seeds the checked state from each option bean's whetherSelected flag. onSelected and unSelected recolour the tag view and write the flag back into the bean. The comment above that adapter says so plainly: no click listener and no child loading are involved. The options carry a relation question id just like the single-choice options do, but nothing in this branch reads it. A multiple-choice question can therefore never grow child nodes, even when its data says it should.

The other two tag groups already show the behaviour I want. The single-choice handler calls listener.loadChildItem with the option's id and question id when getRelationQuestionId is non-empty. The fallback toggle group does the same when selecting. When it deselects, it splits the option's relationQuestionId on commas and compares each piece as a string with each child node's getId()+"". The matching children are gathered into one list and handed to removeData. For multiple choice the toggle group is the right model, not the single-choice one. Several options can be ticked at once, so unticking one must not throw away children that belong to another ticked option. The single-choice handler's removeData(node.getChildren()) would do exactly that.

So the new multi-select logic belongs in onSelected and unSelected. I will not add an OnTagClickListener to the type 2 layout. That layout relies on the flow layout's own checked state, and a click listener would run alongside that bookkeeping and have to guess which way the toggle went. The two adapter callbacks are told the direction explicitly, and they already hold the bean update.

One trap decides the shape of onSelected. The flow layout probably calls onSelected not only on a user tap but also while it builds the tags, once for every position that setSelected reports as true. This bind runs again after every tree change. So if onSelected called loadChildItem unconditionally, every rebind would ask to load the children of every ticked option again. That would likely duplicate nodes or loop through refreshes. The bean flag solves this. I read isWhetherSelected before writing true. On the seeding pass the bean is already true, so nothing is loaded. On a real tap it goes from false to true, and that is the only time loadChildItem fires. unSelected gets the mirrored guard: it removes children only if the bean was true before, so a stray callback on an already-cleared option does nothing.

For removal I do not want a second copy of the comma-splitting loop. I will lift the fallback branch's loop into a private helper that takes the node and the option. Both the toggle group and the multi-select unSelected will call it. The helper keeps the existing semantics: it returns early when there are no children, matches on string equality of the ids, collects first, and calls removeData once and only when something matched. The comment with the "7,9" example moves into the helper, where it is still true. I hoist the split out of the per-child loop. The result is the same, and it no longer rebuilds the list for each child.

Inside the helper I will not add a guard for a missing relation id. In the fallback branch an empty string splits into a single empty piece that no child id equals, so nothing is removed. A null would throw there today, and I leave that branch's behaviour alone. The multi-select call site is different. Plain options without any relation are common in a multiple-choice question. So unSelected checks StringUtils.isEmpty on the relation id before calling the helper, which mirrors the check the load path already makes. An unlinked option is untouched on both sides.

Take an example with two options. Option A has relationQuestionId "7" and option B has none. The node currently has no children. Today, ticking A recolours it, sets A's flag to true, and nothing else happens. With the change, ticking A sees the flag was false and the relation id is non-empty, so it calls loadChildItem(A.getId(), A.getQuestionid()). The screen then presumably adds question 7 under the node and refreshes. On the rebind, setSelected reports A as true, onSelected runs with the flag already true, and no second load is triggered. Ticking B only recolours it and sets its flag, because B has no relation id.

Now continue with children 7 and 9 under the node, where 9 came from a third option C with relationQuestionId "9". Unticking A today leaves 7 in the tree forever. With the change, unSelected sees A's flag was true and "7" is non-empty, so the helper removes only node 7 and node 9 stays. That is the outcome a multi-select needs, and the single-choice approach would not give it.

Some comments would become false, so they have to change. The comment above the type 2 adapter must stop saying child loading is not involved. It should instead describe that picks load children and unpicks remove that option's children. The javadoc on the listener field says both click handlers call it without a null check. It should now say that the multi-select onSelected callback calls it too, still without a check. The requirement that setListener runs first therefore also covers ticking a linked multiple-choice option. The activity sets the listener right after constructing the adapter, so that already holds. The fallback branch's comment still contrasts itself with the single-choice group, and that stays accurate.

The other edge cases are minor. The flow layout's maxSelectCount is never set here, so the single-slot swap path probably never runs. Even if it did, the swap would call unSelected on the old option and onSelected on the new one, and each guard would act on a real change. Writing the flag before calling the listener matters. If loadChildItem synchronously refreshes the tree and rebinds this row, the bean already reads true, and the seeding pass stays quiet.

A test should cover three things. Binding a type 2 question whose linked option is already selected must not call loadChildItem. Ticking an unselected linked option must call it exactly once with that option's id and question id, while ticking an unlinked option must not call it. Unticking a linked option must remove exactly the children whose ids appear in its comma list. For the fallback group, the same removal case ("7,9" against children 7, 8 and 9, removing 7 and 9 and keeping 8) should still pass unchanged.

@@ -49,8 +49,8 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
     /**
      * Receives the option id and question id when a chosen option has a non-empty relation
-     * question id. Both click handlers call it without a null check, so setListener must run
-     * before such a click.
+     * question id. Both click handlers and the multiple-choice onSelected callback call it
+     * without a null check, so setListener must run before such a click.
      */
     private IPropertyLoadChildItemListener listener;
 
@@ -193,8 +193,9 @@
             }
             // Unlike the single-choice group, this one relies on the flow layout's own checked
             // state. setSelected seeds that state from the beans, and onSelected/unSelected
-            // repaint the tag and write the change back. No click listener or child loading is
-            // involved.
+            // repaint the tag and write the change back. A real pick of an option with a relation
+            // question id asks the listener to load its child questions, and a real unpick removes
+            // only the children linked to that option, as the toggle group does.
             item.moreFlowLayout.setAdapter(new TagAdapter<PropertyAttributeItemBean>(question.getLeaseInvestigationOptionPOs()) {
                 @Override
                 public View getView(FlowLayout parent, int position, PropertyAttributeItemBean option) {
@@ -222,10 +223,16 @@
                     super.onSelected(position, view);
                     view.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
                     ((TextView) view).setTextColor(ResourcesUtils.getColor(R.color.white));
+                    // onSelected may also run while the flow layout seeds the options reported by
+                    // setSelected, so only a change from unselected counts as a user's pick.
+                    PropertyAttributeItemBean option = question.getLeaseInvestigationOptionPOs().get(position);
+                    boolean isPrevious = option.isWhetherSelected();
                     // Writing the state back means the bean, not the view, carries the choice
                     // across rebinds.
-                    question.getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(true);
-
+                    option.setWhetherSelected(true);
+                    if (!isPrevious && !StringUtils.isEmpty(option.getRelationQuestionId())) {
+                        listener.loadChildItem(option.getId(), option.getQuestionid());
+                    }
                 }
 
                 @Override
@@ -233,7 +240,14 @@
                     super.unSelected(position, view);
                     view.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
                     ((TextView) view).setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                    question.getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(false);
+                    PropertyAttributeItemBean option = question.getLeaseInvestigationOptionPOs().get(position);
+                    boolean isPrevious = option.isWhetherSelected();
+                    option.setWhetherSelected(false);
+                    // Only options that were really selected and link to other questions can have
+                    // brought in children, so the others leave the tree alone.
+                    if (isPrevious && !StringUtils.isEmpty(option.getRelationQuestionId())) {
+                        removeRelatedChildren(node, option);
+                    }
                 }
             });
             if(question.isShowNote()){
@@ -406,23 +420,7 @@
                         question.getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(false);
                         ((PropertyHolder) holder).theLoadFlowLayout.onChanged();
                         //移除子数据
-                        if(node.getChildren().size()>0){
-                            List<Node> removeNode = new ArrayList<>();
-                            for(int i = 0;i < node.getChildren().size();i++){
-                                // relationQuestionId is read as a comma-separated list and
-                                // compared as strings with each child's id. For example, "7,9"
-                                // with children 7, 8 and 9 removes 7 and 9 and keeps 8.
-                                if(Arrays.asList(question.getLeaseInvestigationOptionPOs().get(position).getRelationQuestionId().split(",")).contains(node.getChildren().get(i).getId()+"")){
-                                    removeNode.add(node.getChildren().get(i));
-                                }
-                            }
-                            // Matches are gathered first and passed to removeData in one call.
-                            // Nothing is removed when no child matches.
-                            if(removeNode.size()>0){
-                                removeData(removeNode);
-                            }
-
-                        }
+                        removeRelatedChildren(node, question.getLeaseInvestigationOptionPOs().get(position));
                     } else {
                         //选中当前
                         question.getLeaseInvestigationOptionPOs().get(position).setWhetherSelected(true);
@@ -442,6 +440,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the children of the node that the option links to, leaving the node's other
+     * children in place.
+     */
+    private void removeRelatedChildren(Node node, PropertyAttributeItemBean option) {
+        if(node.getChildren().size()>0){
+            List<Node> removeNode = new ArrayList<>();
+            // relationQuestionId is read as a comma-separated list and compared as strings with
+            // each child's id. For example, "7,9" with children 7, 8 and 9 removes 7 and 9 and
+            // keeps 8.
+            List<String> relationIds = Arrays.asList(option.getRelationQuestionId().split(","));
+            for(int i = 0;i < node.getChildren().size();i++){
+                if(relationIds.contains(node.getChildren().get(i).getId()+"")){
+                    removeNode.add(node.getChildren().get(i));
+                }
+            }
+            // Matches are gathered first and passed to removeData in one call.
+            // Nothing is removed when no child matches.
+            if(removeNode.size()>0){
+                removeData(removeNode);
+            }
+
+        }
     }
 
     private String formatDate(Date date) {
